The futures order confirmation popup shows only the last seven characters of the account. Someone with two accounts that end alike cannot tell which one the order will use before confirming it. Let the user tap the shortened account to see it in full, and tap again to return to the short form. The popup should still open with the short form, and accounts already shown whole should not react.

The popup is the last point at which a user can check an order, and the account is one of the things worth checking. The constructor reads it from order.getAccount() and, when it has seven characters or more, puts only the last seven into accountTv. Nothing in that branch offers a way to the rest. With "AB12345678" the view reads "2345678", and with "CD12345678" it reads "2345678" as well, so the two orders look the same on this line although they go to different accounts.

The simplest answer would be to show the whole account always, but the short form is clearly deliberate: the comments there describe it and give an example. I prefer to keep it as the opening state and make the full value available on demand. A longer tail would only move the problem, since any fixed cut can hide the part that differs. So a tap on the account switches it to the full text and a further tap switches it back. Under the new lines "AB12345678" still opens as "2345678", becomes "AB12345678" on the first tap and "2345678" again on the second.

The listener should exist only where something is hidden. The present condition is length() >= 7, so an account of exactly seven characters takes the same branch although its tail is the whole string. For "1234567" a toggle would swap identical texts and leave a view that accepts taps for nothing. I therefore keep the outer condition as it is and attach the toggle only when the length is greater than 7. Shorter, empty and null accounts never enter this branch, so they get no listener.

The toggle goes into a small private method that takes the view and both strings, which keeps the constructor readable. Its state is a boolean inside the listener, starting at false. The fragment that uses the popup creates a new one for each order, so each order starts with the short account without any reset. The public methods and the constructor signature are untouched, so that caller needs no change. The comment saying that only the last seven characters are shown would no longer be true, so it has to mention the tap.

Two things need checking on a device. The full account is wider, and the layout probably copes because it is text in a dialog, but a long account may wrap. The dialog class also has touch handling of its own, judging by its name, so I want to confirm that a tap on the account does not close the popup. There is no visual hint that the account can be tapped, which I accept for now. A test should pin down the opening text, the text after one and two taps for a ten-character account, and that a seven-character account has no click listener.

@@ -82,7 +82,8 @@
 				break;
 		}
 
-		// Only the last 7 characters of the account are shown
+		// Only the last 7 characters of the account are shown at first. Tapping them shows the whole
+		// account, and tapping again goes back.
 		TextView accountTv = view.findViewById(R.id.order_futures_account_tv);
 		String account = order.getAccount();
 
@@ -92,7 +93,13 @@
 			// or null account is passed to setText unchanged.
 			if (account.length() >= 7)
 			{
-				accountTv.setText(account.substring(account.length() - 7));
+				String shortAccount = account.substring(account.length() - 7);
+				accountTv.setText(shortAccount);
+				// With exactly 7 characters nothing is hidden, so there is nothing to toggle.
+				if (account.length() > 7)
+				{
+					setUpAccountToggle(accountTv, account, shortAccount);
+				}
 			}
 			else
 			{
@@ -151,6 +158,23 @@
 		});
 	}
 
+	// Lets the user check the whole account before confirming. Each tap switches between the short
+	// and the whole form, starting from the short one.
+	private void setUpAccountToggle(final TextView accountTv, final String account, final String shortAccount)
+	{
+		accountTv.setOnClickListener(new View.OnClickListener()
+		{
+			private boolean showingWhole = false;
+
+			@Override
+			public void onClick(View v)
+			{
+				showingWhole = !showingWhole;
+				accountTv.setText(showingWhole ? account : shortAccount);
+			}
+		});
+	}
+
 	public void dismissIfShowing()
 	{
 		// Safe to call repeatedly; it does nothing when the popup is already hidden.
